Saving a new alarm fails outright when its description, song path or song name is null. The insert binds every value as a string, and a null value makes it throw. Updating the same alarm accepts those nulls without complaint, because insert and update write rows in two unrelated ways. The query side has the same problem: the row-to-alarm mapping and the column list are copied in full in both lookups.

After this work, an alarm with missing text fields should save like any other, with those fields read back as null. Insert and update should write identical values, and both lookups should read rows the same way. Stored values, return values and failure behaviour should otherwise stay as they are.

The class writes rows through two different mechanisms. The insert method compiles a raw insert statement and binds all sixteen values with bindString. Numbers go in through String.valueOf and the text fields go in directly. The update method builds a ContentValues with put and hands it to database.update. Reading is also duplicated. getAll and getById each pass the same long projection string to database.query and then run the same seventeen setter calls against cursor indices 0 to 16.

The weakness that matters to a user is in insert. On Android, bindString rejects a null value with an IllegalArgumentException. Positions 10, 12 and 13 take alarm.getDescription(), alarm.getSongPath() and alarm.getSongName() straight through, with no String.valueOf around them. An alarm without a description, or one whose song fields are still null, therefore cannot be created. The exception escapes before statement.close() and database.close() run. The same alarm passed to update goes through ContentValues.put, which stores a null as SQL NULL. The two write paths disagree about what a valid alarm is.

For a concrete case, take an alarm with hour 7, minute 30 and a null description. Today, binding position 1 gives the text "7". The comment notes that the INT column's affinity turns it into the integer 7. Binding position 10 then throws, so no row is written and the caller gets an exception. After the change, hour goes in as the Integer 7 and description goes in as NULL. executeInsert is replaced by insertOrThrow, which returns the new row id. getById on that id then yields an alarm with hour 7, minute 30 and a null description.

I am not just swapping in bindNull for the three text positions. That would stop the crash but keep two separate lists of sixteen columns that must be kept in step by hand. The next column added would likely go into one list and be missed in the other. The update method already shows the simpler approach: one ContentValues keyed by column name. I am moving that building code into a private toContentValues(Alarm) and using it for both insert and update. The id stays out of it, exactly as both methods leave it out today. Insert keeps letting SQLite choose the primary key, and update keeps addressing the row only through its where clause.

For insert I am using insertOrThrow, not insert. SQLiteDatabase.insert catches the SQLException and returns -1. executeInsert on a compiled statement throws instead, so callers today see a failure as an exception, never as -1. One caller casts the returned id to int and stores it on the alarm. With plain insert, a failed write would quietly give that alarm the id -1. insertOrThrow keeps the current contract: a real row id, or an exception.

The stored format stays the same, and this matters because existing installs already hold rows. The numeric columns received numeric text that their affinity turned into integers. They now receive integers directly, which gives the same stored value. The text columns receive the same strings as before. The only new outcome is that a null text field becomes NULL where it used to abort the insert. The column names, including audioReourceId and enable, are copied exactly as the insert statement and update already spell them.

On the read side, I am adding a private fromCursor(Cursor). It builds one Alarm from the cursor's current row using the existing index order. getAll calls it once per row inside the same moveToFirst and moveToNext loop. getById calls it once when moveToFirst succeeds. The behaviour around it does not change. An empty table still skips the loop and returns an empty list. A missing id still leaves alarm null and returns null. Cursors are still closed before the database.

The projection moves into a static COLUMNS array, with a TABLE constant for the table name. Today the projection is a one-element array holding the whole comma-joined string. That works only because the query builder joins columns with ", " and puts each one into the SELECT unchanged. Splitting it into one element per column produces the same SELECT text, so the result columns and their indices are unchanged. The array also becomes the single place that sets the order fromCursor depends on. I am putting a comment next to COLUMNS so that the link is stated where someone would edit it.

Removing the compiled statement leaves the statement field and the SQLiteStatement import with nothing to do. Both existed only to serve that one path in insert, so I am removing them along with it. That makes the header comment's sentence about "the database and statement fields" untrue. I am rewriting that sentence to mention only the database field. I am also adding a note that writes go through toContentValues and reads through fromCursor. The insert Javadoc still correctly says the id is not written. I am extending it to say that null text fields are stored as NULL, because callers will notice that.

deleteById is not changing. It has no duplicated mapping and no binding problem. Its where clause is built the same way as getById's, and getById keeps its where clause as it is too. Rewriting how ids go into queries is a separate matter from this work.

The public surface stays the same. The constructor, insert, getAll, getById, deleteById and update keep their names, parameters and raw List return type. The boot receiver calls getAll, and the list manager calls getAll, update and deleteById. The main activity and the alarm service call getById. The test calls all five. None of those calls change shape. The only visible difference is that an insert which used to throw on a null text field now succeeds.

One edge case is an alarm whose numeric getters return boxed values that might be null. ContentValues.put accepts null for Integer and stores NULL, and cursor.getInt then reads back 0. Previously, String.valueOf on a null Integer produced the text "null", which was stored as text in an INT column and also read back through getInt as 0. So even that unlikely case ends the same way. update already relied on put with these exact getters, so compiling against the same overloads is not a concern.

The test should check that inserting an alarm with a null description and null song path and name succeeds. It should return a positive id, and getById should give back those fields as null while the numeric fields match. A second case should insert an alarm, change every field, call update, and compare all seventeen values from getById. This confirms that insert and update now go through the same column mapping. The existing checks should stay as they are: an empty table gives an empty list, update on a missing id inserts nothing, and a deleted id reads back as null.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes alarm rows in the alarms table of the database opened through AlarmDbHelper.
  * Every method opens a writable database, runs one insert, query, update or delete, and closes it
- * again, so no connection stays open between calls. The database and statement fields only hold
- * the current call's objects. Rows map to Alarm fields in one fixed column order: id first, then
- * hour, minute, the seven day flags, description, the four song columns, vibration and enable.
+ * again, so no connection stays open between calls. The database field only holds the current
+ * call's database. Rows map to Alarm fields in one fixed column order, kept in COLUMNS: id first,
+ * then hour, minute, the seven day flags, description, the four song columns, vibration and
+ * enable. Insert and update write the same values through toContentValues, and both queries read
+ * rows back through fromCursor.
  */
 package com.weltevio.bird.alarm.db;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import com.weltevio.bird.alarm.model.Alarm;
 
@@ -20,9 +21,15 @@
 
 public final class AlarmDao {
 
+	private static final String TABLE = "alarms";
+
+	// Query projection; the cursor indices read in fromCursor depend on this order.
+	private static final String[] COLUMNS = new String[] { "id", "hour", "minute", "monday",
+			"tuesday", "wednesday", "thursday", "friday", "saturday", "sunday", "description",
+			"audioReourceId", "audioPath", "audioName", "audioSelectedIndex", "vibration", "enable" };
+
 	private AlarmDbHelper dbHelper;
 	private SQLiteDatabase database;
-	private SQLiteStatement statement;
 	private Context context;
 
 	public AlarmDao(Context context) {
@@ -32,37 +39,14 @@
 
 	/**
 	 * Inserts the alarm as a new row and returns the row id SQLite assigns. The alarm's id field
-	 * is not written, so the database chooses the primary key.
+	 * is not written, so the database chooses the primary key. A null description, song path or
+	 * song name is stored as NULL.
 	 */
 	public final long insert(Alarm alarm) {
 		database = dbHelper.getWritableDatabase();
-		statement = database
-				.compileStatement(new StringBuilder("insert into ")
-						.append("alarms")
-						.append("(hour, minute, monday, tuesday, wednesday, thursday, friday, saturday, sunday, description, audioReourceId, audioPath, audioName, audioSelectedIndex, vibration, enable) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
-						.toString());
-
-		// All values are bound as text; the INT columns' integer affinity stores numeric text such
-		// as "7" as the integer 7, so later reads with getInt work.
-		statement.bindString(1, String.valueOf(alarm.getHour()));
-		statement.bindString(2, String.valueOf(alarm.getMinute()));
-		statement.bindString(3, String.valueOf(alarm.getMonday()));
-		statement.bindString(4, String.valueOf(alarm.getTuesday()));
-		statement.bindString(5, String.valueOf(alarm.getWednesday()));
-		statement.bindString(6, String.valueOf(alarm.getThursday()));
-		statement.bindString(7, String.valueOf(alarm.getFriday()));
-		statement.bindString(8, String.valueOf(alarm.getSaturday()));
-		statement.bindString(9, String.valueOf(alarm.getSunday()));
-		statement.bindString(10, alarm.getDescription());
-		statement.bindString(11, String.valueOf(alarm.getSongId()));
-		statement.bindString(12, alarm.getSongPath());
-		statement.bindString(13, alarm.getSongName());
-		statement.bindString(14, String.valueOf(alarm.getSongIndex()));
-		statement.bindString(15, String.valueOf(alarm.getVibration()));
-		statement.bindString(16, String.valueOf(alarm.getEnabled()));
-
-		long id = statement.executeInsert();
-		statement.close();
+		// insertOrThrow fails with an exception rather than returning -1, as the compiled insert
+		// statement did before.
+		long id = database.insertOrThrow(TABLE, null, toContentValues(alarm));
 		database.close();
 		return id;
 	}
@@ -70,36 +54,12 @@
 	public final List getAll() {
 		database = dbHelper.getWritableDatabase();
 		List alarms = new ArrayList();
-		// The column list is one comma-separated string, which the query places into the SELECT as
-		// is; the cursor indices 0 to 16 below depend on its order.
-		Cursor cursor = database.query("alarms",
-				new String[] { "id, hour, minute, monday, tuesday, wednesday, thursday, friday, saturday, sunday, description, audioReourceId, audioPath, audioName, audioSelectedIndex, vibration, enable" },
-				null, null, null, null, null);
+		// The cursor indices read in fromCursor depend on the order of COLUMNS.
+		Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, null);
 		// An empty table skips the loop and returns an empty list.
 		if (cursor.moveToFirst()) {
-			Alarm alarm;
 			do {
-				alarm = new Alarm();
-				
-				alarm.setId(cursor.getInt(0));
-				alarm.setHour(cursor.getInt(1));
-				alarm.setMinute(cursor.getInt(2));
-				alarm.setMonday(cursor.getInt(3));
-				alarm.setTuesday(cursor.getInt(4));
-				alarm.setWednesday(cursor.getInt(5));
-				alarm.setThursday(cursor.getInt(6));
-				alarm.setFriday(cursor.getInt(7));
-				alarm.setSaturday(cursor.getInt(8));
-				alarm.setSunday(cursor.getInt(9));
-				alarm.setDescription(cursor.getString(10));
-				alarm.setSongId(cursor.getInt(11));
-				alarm.setSongPath(cursor.getString(12));
-				alarm.setSongName(cursor.getString(13));
-				alarm.setSongIndex(cursor.getInt(14));
-				alarm.setVibration(cursor.getInt(15));
-				alarm.setEnabled(cursor.getInt(16));
-				
-				alarms.add(alarm);
+				alarms.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -131,30 +91,11 @@
 	public final Alarm getById(Integer id) {
 		database = dbHelper.getWritableDatabase();
 		Alarm alarm = null;
-		Cursor cursor = database.query("alarms",
-				new String[] { "id, hour, minute, monday, tuesday, wednesday, thursday, friday, saturday, sunday, description, audioReourceId, audioPath, audioName, audioSelectedIndex, vibration, enable" },
+		Cursor cursor = database.query(TABLE, COLUMNS,
 				new StringBuilder("id = ").append(id.toString()).toString(), null,
 				null, null, null);
 		if (cursor.moveToFirst()) {
-			alarm = new Alarm();
-			
-			alarm.setId(cursor.getInt(0));
-			alarm.setHour(cursor.getInt(1));
-			alarm.setMinute(cursor.getInt(2));
-			alarm.setMonday(cursor.getInt(3));
-			alarm.setTuesday(cursor.getInt(4));
-			alarm.setWednesday(cursor.getInt(5));
-			alarm.setThursday(cursor.getInt(6));
-			alarm.setFriday(cursor.getInt(7));
-			alarm.setSaturday(cursor.getInt(8));
-			alarm.setSunday(cursor.getInt(9));
-			alarm.setDescription(cursor.getString(10));
-			alarm.setSongId(cursor.getInt(11));
-			alarm.setSongPath(cursor.getString(12));
-			alarm.setSongName(cursor.getString(13));
-			alarm.setSongIndex(cursor.getInt(14));
-			alarm.setVibration(cursor.getInt(15));
-			alarm.setEnabled(cursor.getInt(16));
+			alarm = fromCursor(cursor);
 		}
 
 		if (cursor != null && !cursor.isClosed()) {
@@ -170,29 +111,62 @@
 	 */
 	public final void update(Alarm alarm) {
 		database = dbHelper.getWritableDatabase();
-		ContentValues args = new ContentValues();
-		args.put("hour", alarm.getHour());
-		args.put("minute", alarm.getMinute());
-		args.put("monday", alarm.getMonday());
-		args.put("tuesday", alarm.getTuesday());
-		args.put("wednesday", alarm.getWednesday());
-		args.put("thursday", alarm.getThursday());
-		args.put("friday", alarm.getFriday());
-		args.put("saturday", alarm.getSaturday());
-		args.put("sunday", alarm.getSunday());
-		args.put("description", alarm.getDescription());
-		args.put("audioReourceId", alarm.getSongId());
-		args.put("audioPath", alarm.getSongPath());
-		args.put("audioName", alarm.getSongName());
-		args.put("audioSelectedIndex",
-				alarm.getSongIndex());
-		args.put("vibration", alarm.getVibration());
-		args.put("enable", alarm.getEnabled());
+		ContentValues args = toContentValues(alarm);
 
 		database.update(
-				"alarms",
+				TABLE,
 				args,
 				new StringBuilder(" id = ").append(alarm.getId()).toString(), null);
 		database.close();
 	}
+
+	/**
+	 * Builds the column values written by insert and update. The id is left out, so insert lets
+	 * SQLite choose the primary key and update never rewrites it. Null strings are stored as NULL.
+	 */
+	private ContentValues toContentValues(Alarm alarm) {
+		ContentValues values = new ContentValues();
+		values.put("hour", alarm.getHour());
+		values.put("minute", alarm.getMinute());
+		values.put("monday", alarm.getMonday());
+		values.put("tuesday", alarm.getTuesday());
+		values.put("wednesday", alarm.getWednesday());
+		values.put("thursday", alarm.getThursday());
+		values.put("friday", alarm.getFriday());
+		values.put("saturday", alarm.getSaturday());
+		values.put("sunday", alarm.getSunday());
+		values.put("description", alarm.getDescription());
+		values.put("audioReourceId", alarm.getSongId());
+		values.put("audioPath", alarm.getSongPath());
+		values.put("audioName", alarm.getSongName());
+		values.put("audioSelectedIndex", alarm.getSongIndex());
+		values.put("vibration", alarm.getVibration());
+		values.put("enable", alarm.getEnabled());
+		return values;
+	}
+
+	/**
+	 * Maps the cursor's current row to an Alarm, reading the columns in the order of COLUMNS.
+	 */
+	private Alarm fromCursor(Cursor cursor) {
+		Alarm alarm = new Alarm();
+		alarm.setId(cursor.getInt(0));
+		alarm.setHour(cursor.getInt(1));
+		alarm.setMinute(cursor.getInt(2));
+		alarm.setMonday(cursor.getInt(3));
+		alarm.setTuesday(cursor.getInt(4));
+		alarm.setWednesday(cursor.getInt(5));
+		alarm.setThursday(cursor.getInt(6));
+		alarm.setFriday(cursor.getInt(7));
+		alarm.setSaturday(cursor.getInt(8));
+		alarm.setSunday(cursor.getInt(9));
+		alarm.setDescription(cursor.getString(10));
+		alarm.setSongId(cursor.getInt(11));
+		alarm.setSongPath(cursor.getString(12));
+		alarm.setSongName(cursor.getString(13));
+		alarm.setSongIndex(cursor.getInt(14));
+		alarm.setVibration(cursor.getInt(15));
+		alarm.setEnabled(cursor.getInt(16));
+		return alarm;
+	}
 }
